Every result broadcast from the playlist manager reports its outcome only as a bare status constant name, such as NOT_FOUND or CANCELLED_EXPANDING, and components that poll the stored status get the same raw name. A screen that wants to tell the user what happened has to keep its own table of wording for every status, and each component ends up phrasing it differently. The broadcasts should also carry a short, human-readable sentence under the extra key "com.cyrevik.kissass_anbya2.PlaylistManager.extra.MESSAGE". Pollers should be able to ask for the same sentence for the stored status.

The manager reports outcomes in two ways. It writes the status name into private preferences, which other components read through getStatus and the is-helpers. It also sends local broadcasts. The loaded, saved and expanded broadcasts carry only a file name or a playlist id. The not-loaded broadcast and the error broadcast add a STATUS extra, filled with status.name(). So the most a receiver gets is an enum constant name such as STALE, ERROR_LOADING or CANCELLED_EXPANDING. That is fine for branching logic, but it is not fit to show to a user. The broadcasts are the natural point for a screen to display a toast or a status line, and today every receiver would have to turn those names into words itself.

I want one place that owns the wording: a static method in this class that maps a PlaylistStatus to a short English sentence. The broadcasts then attach that sentence under a new MESSAGE extra, next to the extras they already carry. A second static helper gives pollers the same sentence for whatever getStatus returns. Screens that never receive a broadcast, because they poll, then show exactly the same text as screens that listen.

I could have replaced the STATUS extra's value with the sentence. I reject that, because receivers may branch on the constant name, and the stored preference value has to stay the enum name so PlaylistStatus.valueOf in getStatus keeps working. The sentence is therefore purely additive. STATUS, FILENAME and PLAYLIST_ID keep their keys and values, the preferences file keeps its name and content, and a receiver that ignores MESSAGE sees no difference. The new key follows the same literal pattern as the existing extras, "com.cyrevik.kissass_anbya2.PlaylistManager.extra.", because the file writes every extra key inline that way.

I also considered string resources instead of literals so the text could be translated. The manager already calls getResources, but the static method that maps a status to a sentence has no Context to read resources from, and adding resource entries lies outside this class. For now the sentences are English literals in a single switch. Moving them to resources later means changing only that method.

Every broadcast can take the sentence from the status field at the moment it is built, because each one is sent right after the matching updateStatus. On the loaded path, readPlaylist has just written FRESH before returning a non-null playlist. On the saved path, updateStatus(SAVED) comes just before the intent is created. On the expanded path, the branch starts with updateStatus(EXPANDED). On the not-loaded path, the field holds whatever readPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. It can also still be LOADING, when the loader failed without an exception and no status was written. In that case the message reads "Loading playlist...", which matches the status name already sent. broadcastError is always called after an updateStatus with an error or cancelled value, so describing status there is consistent too. The comment on the not-loaded intent needs to say it now carries a message as well.

For edge cases, the switch uses the constants this file already refers to and has a default that falls back to the constant name. A status value this class never writes still yields something readable instead of an exception. A null argument is treated as UNKNOWN so the public helper cannot fail with a NullPointerException inside the switch. The poller helper inherits one behaviour from getStatus: if the stored name matches no constant, valueOf throws IllegalArgumentException. I leave that alone, since changing it would change what getStatus does for its existing callers.

Here is an example. A LOAD intent with the default max age reaches a file that is 25 hours old. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name. Afterwards it gets the same two extras plus MESSAGE "The saved playlist is out of date and was not loaded.". A second example is an EXPAND request with no current playlist. It broadcasts ERROR with STATUS "ERROR_EXPANDING" and no file or id. With the change the same error broadcast also carries "The playlist could not be expanded.".

The empty-path case behaves the same way. loadPlaylist writes ERROR_LOADING and calls broadcastError with the path, so the error intent gains "The playlist could not be loaded." and keeps its other extras. The cancel path through loadPlaylist writes CANCELLED_LOADING first, so its message is "Loading the playlist was cancelled.".

Nothing else moves. The order of updateStatus calls, the timing of sendBroadcast, when currentPlaylist is replaced, and the save that follows expansion all stay as they are. The only new work per broadcast is one string lookup.

A test should pin down three things. First, each status this class writes maps to a non-empty sentence and null maps to the UNKNOWN sentence. Second, a not-loaded broadcast for a missing file carries both STATUS "NOT_FOUND" and the not-found sentence. Third, the poller helper returns the sentence for the status most recently written to the preferences file.

@@ -123,14 +123,16 @@
 					Audio23995_PlaylistManager.currentPlaylist = playlist;
 					playlistLoadedIntent.putExtra("com.cyrevik.kissass_anbya2.PlaylistManager.extra.FILENAME", pathName);
 					playlistLoadedIntent.putExtra("com.cyrevik.kissass_anbya2.PlaylistManager.extra.PLAYLIST_ID", playlist.localBroadcast);
+					playlistLoadedIntent.putExtra("com.cyrevik.kissass_anbya2.PlaylistManager.extra.MESSAGE", describeStatus(status));
 					broadcastManager.sendBroadcast(playlistLoadedIntent);
 				} else {
 					Intent playlistNotLoadedIntent = new Intent();
 					playlistNotLoadedIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 					playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Carries whatever readPlaylist left, such as STALE, NOT_FOUND or
-					// ERROR_LOADING.
+					// ERROR_LOADING, both as a status name and as a readable message.
 					playlistNotLoadedIntent.putExtra("com.cyrevik.kissass_anbya2.PlaylistManager.extra.STATUS", status.name());
+					playlistNotLoadedIntent.putExtra("com.cyrevik.kissass_anbya2.PlaylistManager.extra.MESSAGE", describeStatus(status));
 					playlistNotLoadedIntent.putExtra("com.cyrevik.kissass_anbya2.PlaylistManager.extra.FILENAME", pathName);
 					broadcastManager.sendBroadcast(playlistNotLoadedIntent);
 				}
@@ -160,6 +162,7 @@
 				playlistSavedIntent.setAction(getPrefix() + "broadcast.PLAYLIST_SAVED");
 				playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				playlistSavedIntent.putExtra("com.cyrevik.kissass_anbya2.PlaylistManager.extra.FILENAME", pathName);
+				playlistSavedIntent.putExtra("com.cyrevik.kissass_anbya2.PlaylistManager.extra.MESSAGE", describeStatus(status));
 				broadcastManager.sendBroadcast(playlistSavedIntent);
 				return;
 			} catch (IOException e) {
@@ -175,6 +178,7 @@
 		errorIntent.setAction(getPrefix() + "broadcast.ERROR");
 		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		errorIntent.putExtra("com.cyrevik.kissass_anbya2.PlaylistManager.extra.STATUS", status.name());
+		errorIntent.putExtra("com.cyrevik.kissass_anbya2.PlaylistManager.extra.MESSAGE", describeStatus(status));
 		if (filename != null)
 			errorIntent.putExtra("com.cyrevik.kissass_anbya2.PlaylistManager.extra.FILENAME", filename);
 		if (playlistId != null)
@@ -261,6 +265,7 @@
 						playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						Audio23995_PlaylistManager.currentPlaylist = playlist;
 						playlistExpandedIntent.putExtra("com.cyrevik.kissass_anbya2.PlaylistManager.extra.PLAYLIST_ID", playlist.localBroadcast);
+						playlistExpandedIntent.putExtra("com.cyrevik.kissass_anbya2.PlaylistManager.extra.MESSAGE", describeStatus(status));
 						broadcastManager.sendBroadcast(playlistExpandedIntent);
 						// The save runs only after the expanded broadcast has been sent.
 						if (saveAfterExpanding)
@@ -326,4 +331,36 @@
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.EXPANDING);
 	}
+	/**
+	 * Gives the readable message for the persisted status, the same text the broadcasts carry in
+	 * their message extra.
+	 */
+	static String getStatusMessage(ContextWrapper context) {
+		return describeStatus(getStatus(context));
+	}
+	/**
+	 * Turns a status into a short sentence that can be shown to the user; statuses without their
+	 * own wording fall back to the constant name.
+	 */
+	static String describeStatus(PlaylistStatus status) {
+		if (status == null)
+			status = PlaylistStatus.UNKNOWN;
+		switch (status) {
+			case UNKNOWN: return "The playlist status is unknown.";
+			case LOADING: return "Loading playlist...";
+			case FRESH: return "Playlist loaded.";
+			case STALE: return "The saved playlist is out of date and was not loaded.";
+			case NOT_FOUND: return "The playlist file could not be found.";
+			case ERROR_LOADING: return "The playlist could not be loaded.";
+			case CANCELLED_LOADING: return "Loading the playlist was cancelled.";
+			case EXPANDING: return "Expanding playlist...";
+			case EXPANDED: return "Playlist expanded.";
+			case ERROR_EXPANDING: return "The playlist could not be expanded.";
+			case CANCELLED_EXPANDING: return "Expanding the playlist was cancelled.";
+			case SAVING: return "Saving playlist...";
+			case SAVED: return "Playlist saved.";
+			case ERROR_SAVING: return "The playlist could not be saved.";
+			default: return status.name();
+		}
+	}
 }
